After deleting assistants, the settings screen wipes every row and reloads the whole list from the server. The user sees the list vanish behind a progress dialog. If that reload fails, the screen is left empty, even though the delete itself succeeded.

A successful delete should take only the deleted assistants off the screen. The remaining rows should stay where they are and keep working for editing and selection. Numbers that were deleted should no longer be reported as existing when a new assistant is added. If no assistants remain, the edit action should go away.

Today the success callback of `deleteChoice` calls `getView().assistantCancelEdit()` and then `queryAssistants()`. `queryAssistants` starts with `getView().resetContainer()`, before the request is even sent, and its own comment says a failed load leaves the container empty. A delete that has already succeeded on the server can therefore end with a blank screen. The dialog does not close the screen either, because `hasData` is already true by then. The user has to leave and come back to see the remaining assistants. Even when the reload works, there is a full network round trip and a visible flash just to drop one or two rows that we already know about.

The obvious fix is to remove the deleted rows locally. The current row wiring makes that unsafe, though. `createAssistantLayout(name, position)` gives the checkbox listener a captured `position` and reads `datas.get(position)`. The row click listener in `queryAssistants` captures `finalI` and reads both `listHttpResult.getData().get(finalI)` and `linearLayouts.get(finalI)`. Every row is tied to the index it had when the response arrived. If I took one entry out of `datas` and `linearLayouts`, every later row would point one slot too far. The last row would point past the end.

Take three assistants with ids 12, 15 and 20 at positions 0, 1 and 2, and delete 15. The request value is "15," trimmed to "15". Under the present lines the container is then cleared and refetched. If I only removed index 1 from the lists, the row for 20 would still hold position 2. Tapping its checkbox would call `datas.get(2)` on a list of size 2 and throw. So the local removal and the rebinding of rows belong to one change. The indices have to stop being the link between a row and its record.

I bind each row to its `AssistantItem` instead. `createAssistantLayout` takes the item itself and reads the name from it. The checkbox listener calls `item.setDelete` and adds or removes `item.getAssTeacherId()`. The row click listener moves into the same method. It takes name, account and phone from the item, and in edit mode it flips the row's own checkbox with `checkBox.setChecked(!item.isDelete())`. That is the same decision the old code made through `datas.get(finalI).isDelete()` and `linearLayouts.get(finalI)`, with no lookup. The extras sent to the editor and the request code 1 stay as they are, so the editor screen gets exactly what it gets now.

With rows bound to records, the loop in `queryAssistants` gets much simpler. It adds each item's phone to `phoneList` and builds the row from the item. It appends the row to `linearLayouts` and hands it to `addAssistantLayout`. The `finalI` copy and its comment are no longer needed. `datas` and `linearLayouts` are still filled in the same order, so they stay index-aligned. That matters because `cancelDeleteStatus` and `allSelect` still walk them by index.

For the delete itself, I copy `selectList` into a final `deletedIds` list right where `size` is taken, before the dialog opens. The request string is already frozen at that moment, so the ids removed locally are exactly the ids sent to the server. `selectList` itself cannot serve, because leaving delete mode clears it.

The success callback keeps `assistantCancelEdit()` first. It probably goes through `cancelDeleteStatus`, which unchecks every current row while `datas` and `linearLayouts` still line up. After that, the new private `removeDeletedRows(deletedIds)` does the work.

`removeDeletedRows` walks `datas` backwards. For every item whose id is in `deletedIds`, it removes the matching entry from `linearLayouts` and `datas`. It also removes the item's phone from `phoneList` and its id from `selectList`. It takes the row view out of its parent `ViewGroup`, which needs the `android.view.ViewGroup` import. The activity exposes no per-row removal that I can rely on, but the row's own parent is always the container it was added to. Walking backwards means a removal never shifts an index I have yet to check. I guard against a null parent, because a reload started meanwhile may already have cleared the container.

I match by id, not by position. An edit finishing with RESULT_OK in the meantime probably triggers a reload that rebuilds both lists. Matching by id still finds the right rows in the fresh lists, or none, and never removes a wrong one.

Afterwards the method calls `getView().deleteButton(selectList.size(), datas.size())` so the count and select-all label match the shorter list. If `datas` is now empty, it calls `assistantLoadingComplete(false)`. That mirrors what `queryAssistants` does after an empty response, so the toolbar edit action is withdrawn when nothing is left to delete. When rows remain, the action was already offered by the last load, and I leave it alone.

`phoneList` is what `judgePhoneNumber` checks when the add screen validates a number. Today it only changes on a load or on destroy, and it happened to be correct after a delete because the delete reloaded. Without the reload it must be trimmed by hand. Otherwise a deleted assistant's number would still be refused as existing. `phoneList.remove` takes out one occurrence, which matches one entry added per record.

Some comments become false and need fixing. The class header says delete acts on the lists "and then reload". It also describes the phone list as refilled on each load and emptied on destroy. The `phoneList` field comment says it holds only the numbers from the latest successful load. The success callback comment says the list is reloaded. All of these now describe the in-place removal. The comment inside the checkbox listener, which says it matches its record only while `datas` holds the original list, is replaced by one that explains the record is captured directly.

Under the new lines, the same three rows with one delete of 15 end like this. `datas` holds 12 and 20, `linearLayouts` holds their two rows, and `phoneList` holds their two numbers. Tapping the row for 20 opens the editor with 20's data. In delete mode it toggles 20's own checkbox and updates `selectList` with "20". Deleting 12 and 15 together ("12,15" on the wire) leaves only 20. Deleting all three empties every list, removes every row and withdraws the edit action.

A test should pin down a few things. After a successful delete, no request for the list is made and the surviving rows stay in the container. `judgePhoneNumber` returns false for a deleted number and true for a surviving one. Selecting and deleting again after an earlier delete sends the correct ids, which is the case the old position capture would get wrong. Deleting the last assistant calls `assistantLoadingComplete(false)`. A failing delete still goes through `HttpErrorAction1` and leaves everything untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads the assistant list from the server and builds one row view per assistant into
- * AssistantSettingActivity. It keeps three lists that share the same index: datas for the records,
- * linearLayouts for the rows, and selectList for the ids checked for deletion. Row checkboxes feed
- * selectList and the delete button count, while select-all, cancel and delete act on those lists
- * and then reload. phoneList is static so AssistantEditActivity can check for an existing number
- * through judgePhoneNumber without a reference to this presenter; it is refilled on each load and
- * emptied on destroy.
+ * AssistantSettingActivity. datas (the records) and linearLayouts (the rows) share the same index,
+ * and selectList holds the ids checked for deletion. Each row's listeners hold their own record
+ * rather than a position, so rows can be taken out without rebinding the others. Row checkboxes
+ * feed selectList and the delete button count; select-all and cancel act on those lists, and a
+ * successful delete removes the deleted rows in place instead of reloading. phoneList is static so
+ * AssistantEditActivity can check for an existing number through judgePhoneNumber without a
+ * reference to this presenter; it is refilled on each load, trimmed after a delete and emptied on
+ * destroy.
  */
 package com.velrivo.live.modules.user.mine.assistant;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -45,8 +48,8 @@
 public class AssistantSettingPresenter extends Presenter<AssistantSettingActivity> {
     private ProgressAnimAlert progressAnimAlert;
     /**
-     * Static and shared across instances; it holds only the numbers from the latest successful
-     * load.
+     * Static and shared across instances; it holds the numbers of the rows currently listed. It is
+     * refilled on each successful load and trimmed when assistants are deleted.
      */
     private static List<String> phoneList = new ArrayList<>();//本地数据源，用检测是否手机号存在
     private final List<AssistantItem> datas = new ArrayList<>();//请求回的数据
@@ -67,31 +70,49 @@
     /**
      * 创建助教item布局
      *
-     * @param position    本地的位置
-     */
-    private LinearLayout createAssistantLayout(String name, final int position) {
+     * @param item    该行对应的助教数据
+     */
+    private LinearLayout createAssistantLayout(final AssistantItem item) {
         // Inflated without a parent, so the row's layout params are supplied later by
         // addAssistantLayout.
         LinearLayout layout = ((LinearLayout) LayoutInflater.from(getView()).inflate(R.layout.layout_assistant_setting, null, false));
-        ((TextView) layout.findViewById(R.id.assistant_name_tv)).setText(getView().getResources().getText(R.string.assistant_name) + ":" + name);
-        CheckBox checkBox = ((CheckBox) layout.findViewById(R.id.delete_box));
+        ((TextView) layout.findViewById(R.id.assistant_name_tv)).setText(getView().getResources().getText(R.string.assistant_name) + ":" + item.getName());
+        final CheckBox checkBox = ((CheckBox) layout.findViewById(R.id.delete_box));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position indexes datas, so this listener matches its record only while datas
-                // holds the list this row was built from.
-                datas.get(position).setDelete(isChecked);
+                // The listener holds its own record, so it stays correct after other rows are
+                // removed and the positions in datas shift.
+                item.setDelete(isChecked);
                 if (isChecked){
                     // Android fires this listener only when the checked state actually changes, so
                     // checking an already checked box never adds the same id twice.
-                    selectList.add(datas.get(position).getAssTeacherId());
+                    selectList.add(item.getAssTeacherId());
                 }else {
-                    selectList.remove(datas.get(position).getAssTeacherId());
+                    selectList.remove(item.getAssTeacherId());
                 }
                 // Passing the total lets the activity switch the select-all label once every row
                 // is checked.
                 getView().deleteButton(selectList.size(), datas.size());
                 LogUtil.e("20170411: " + isChecked);
+            }
+        });
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside delete mode a click opens the editor prefilled from this record. Inside
+                // it the click only flips the checkbox, whose listener updates the record and
+                // selectList.
+                if (!getView().isEdited()) {
+                    Intent intent = new Intent(getView(), AssistantEditActivity.class);
+                    intent.putExtra("name", item.getName());
+                    intent.putExtra("account", item.getAccount());
+                    intent.putExtra("phone", item.getMobilePhone());
+                    intent.putExtra("add", false);
+                    getView().startActivityForResult(intent, 1);
+                } else {
+                    checkBox.setChecked(!item.isDelete());
+                }
             }
         });
         return layout;
@@ -138,36 +159,14 @@
                         linearLayouts.clear();
                         datas.clear();
                         hasData = true;
-                        datas.addAll(listHttpResult.getData());
-                        int size = listHttpResult.getData().size();
+                        List<AssistantItem> items = listHttpResult.getData();
+                        datas.addAll(items);
+                        int size = items.size();
                         for (int i = 0; i < size; i++) {
-                            phoneList.add(listHttpResult.getData().get(i).getMobilePhone());
-                            LinearLayout linearLayout = createAssistantLayout(listHttpResult.getData().get(i).getName(), i);
-                            // Copied into a final local so the click listener can capture the row
-                            // index.
-                            final int finalI = i;
-                            linearLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Outside delete mode a click opens the editor prefilled from
-                                    // this record. Inside it the click only flips the checkbox,
-                                    // whose listener updates datas and selectList.
-                                    if (!getView().isEdited()) {
-                                        Intent intent = new Intent(getView(), AssistantEditActivity.class);
-                                        intent.putExtra("name", listHttpResult.getData().get(finalI).getName());
-                                        intent.putExtra("account", listHttpResult.getData().get(finalI).getAccount());
-                                        intent.putExtra("phone", listHttpResult.getData().get(finalI).getMobilePhone());
-                                        intent.putExtra("add", false);
-                                        getView().startActivityForResult(intent, 1);
-                                    } else {
-                                        if (datas.get(finalI).isDelete()) {
-                                            ((CheckBox) linearLayouts.get(finalI).findViewById(R.id.delete_box)).setChecked(false);
-                                        } else {
-                                            ((CheckBox) linearLayouts.get(finalI).findViewById(R.id.delete_box)).setChecked(true);
-                                        }
-                                    }
-                                }
-                            });
+                            AssistantItem item = items.get(i);
+                            phoneList.add(item.getMobilePhone());
+                            // The row binds its own listeners to the record it shows.
+                            LinearLayout linearLayout = createAssistantLayout(item);
                             linearLayouts.add(linearLayout);
                             getView().addAssistantLayout(linearLayout);
                         }
@@ -222,6 +221,9 @@
     public void deleteChoice() {
         final StringBuilder requestValue = new StringBuilder();
         final int size = selectList.size();
+        // Copied now because leaving delete mode clears selectList before the deleted rows are
+        // taken out.
+        final List<String> deletedIds = new ArrayList<>(selectList);
         // Ids are joined with a trailing comma, so ids 12 and 15 give "12,15,", and the last
         // character is removed before sending.
         for (int i = 0; i < selectList.size(); i++) {
@@ -250,10 +252,11 @@
                                         public void call(HttpResult<Object> objectHttpResult) {
                                             // Leaving delete mode first clears the flags and
                                             // checkboxes of the current rows while datas and
-                                            // linearLayouts still match them; only then is the
-                                            // list reloaded.
+                                            // linearLayouts still match them; only then are the
+                                            // deleted rows taken out, and the rest stay on screen
+                                            // without a reload.
                                             getView().assistantCancelEdit();
-                                            queryAssistants();
+                                            removeDeletedRows(deletedIds);
                                             ToastUtil.toast(objectHttpResult.getMsg());
                                             progressAnimAlert.dismiss();
                                         }
@@ -265,6 +268,29 @@
                     .show(getView().getSupportFragmentManager(), "delete_assistant");
         }
 
+    }
+
+    /**
+     * 移除已删除的助教
+     *
+     * @param deletedIds 服务器已删除的助教id
+     */
+    private void removeDeletedRows(List<String> deletedIds) {
+        // Matched by id rather than position, so a reload in the meantime cannot make it remove
+        // the wrong rows. Walking backwards keeps the indexes still to be checked in place.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            AssistantItem item = datas.get(i);
+            if (!deletedIds.contains(item.getAssTeacherId())) continue;
+            LinearLayout layout = linearLayouts.remove(i);
+            ViewGroup parent = (ViewGroup) layout.getParent();
+            if (parent != null) parent.removeView(layout);
+            datas.remove(i);
+            phoneList.remove(item.getMobilePhone());
+            selectList.remove(item.getAssTeacherId());
+        }
+        getView().deleteButton(selectList.size(), datas.size());
+        // With no rows left the edit action is withdrawn, as after loading an empty list.
+        if (datas.isEmpty()) getView().assistantLoadingComplete(false);
     }
 
     /**
